The route overlay always has the same size: 15.0 is hard-coded both for the single-point overlay and for the outline around a longer stretch. A screen that needs a thinner or wider band cannot ask for one. The outline also gets narrower wherever the path turns, to about 10.6 at a right angle, which is more noticeable on a wide band. Let callers choose the distance from path to edge, and optionally have that distance kept through bends, within a sensible limit for very sharp turns. Existing calls must produce the same overlays as today. A distance that is not positive should be rejected.

createOverlay uses the literal 15.0 in two places. In the single-point branch it is the last argument to PointOverlay, and in the loop it is the distance passed to pointProjector.perpendicularPoints. Neither is reachable from outside, because the function takes only points, start and end. Whoever wants a thinner or wider band therefore has no way to get one, and the two literals could also drift apart if somebody changed only one of them.

The second limitation is in the geometry. Each point is moved along the perpendicular to the mean of the incoming and outgoing bearings, always by the same distance. On a straight run this puts the edge exactly that far from the path. At a bend the mean perpendicular is not perpendicular to either segment, so a point moved by d ends up only d times the cosine of half the turn away from each of them. The band is pinched at the corner.

A path that goes from bearing 0 to bearing 90 shows this. The present expression computes a signed turn of 90, so bearing becomes 0 + 45 + 90 = 135, and the two points are placed 15.0 away along that line. Their distance from either segment is 15 times cos 45°, about 10.6. With the new flag set, the direction is still 135 but the offset becomes 15 divided by 0.707, about 21.2, and the distance from each segment is 15 again.

A gentle bend barely changes. For bearings of 350 and 10, the turn is 200 % 360 - 180 = 20, and the pinch today is 15 times cos 10°, about 14.8. The corrected offset is about 15.2. On a dense track with small turns per point the two modes are therefore almost identical, and the difference only matters at real corners.

I make both choices parameters of createOverlay rather than of the constructor. The factory holds a Context and two calculators, and one instance may well serve several stretches with different widths, so the width belongs to the call. The distance parameter is halfWidth, because the value is measured from the path to one edge and the whole band is twice as wide. Its default is a constant holding 15.0, and it feeds both branches, so a single point and a longer stretch follow the same setting.

Keeping the width through bends has to be opt-in. Correcting it for everyone would move vertices on every overlay with a corner, and existing calls should draw what they draw now. With evenBends left at false, the offset is simply halfWidth, which is 15.0 by default. The bearing also keeps its value: I only give the signed turn a name so that it can be used twice, and the arithmetic around it is the same.

Dividing by the cosine needs a limit. As a path doubles back, the turn approaches 180, the cosine approaches zero and the offset grows without bound. At a turn of 170 the cosine of the half angle is about 0.087, so an unlimited offset would be about 172 for a halfWidth of 15, a long spike on the map. I cap the stretch at 2.0, which takes effect from a turn of 120. In the 170 case the offset becomes 30, and the edge is about 2.6 from each segment instead of about 1.3 today. The outline is still narrow there, but it stays bounded.

An alternative is to replace a sharp outer corner with several vertices, as an arc or a cut-off corner. That would look better at hairpins, but the loop adds exactly one point to overlayModel and one to overlayModelInverse per input point, and the sides would then need different treatment depending on the direction of the turn. Changing only the distance leaves the loop and the way the outline closes alone, and that suits an option of this size.

End points need no special case. At the last point bearingOut is set to bearingIn, so the turn is 540 % 360 - 180 = 0, the cosine is 1 and the offset equals halfWidth in both modes. The first point has only one real bearing as well and should come out the same way, which a test can confirm. The sign of the turn is irrelevant to the offset, because cosine is even, so left and right bends get the same treatment.

One weakness remains in the new mode. On the inner side of a sharp corner the moved point reaches further along the adjoining segments, and if those segments are shorter than that reach, the outline can cross itself. The present fixed offset can do this too, only with a shorter reach. I note it in the KDoc instead of trying to solve it. I also leave the unit out of the documentation: it is probably metres, but that should be checked against OffsetCalculator and PointOverlay first.

A zero distance would give an outline with no area, and a negative one would probably swap the sides, so I reject both with require before any overlay is built. Comparing with halfWidth > 0.0 also refuses NaN. For compatibility, the new parameters come last and have defaults, so Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument method for any Java caller. FeatureInfoSheet and WaypointDetailFragment use isFeatureEnabled, which is not affected.

Tests should pin down the default first: the same three arguments must still yield an offset of 15.0 at every point, including a corner. After that I would check a right-angle corner with the flag set and expect about 21.2, a near reversal and expect exactly twice halfWidth, and both ends of a stretch and expect halfWidth itself. A single-point call with another distance should pass that value to PointOverlay, and zero, negative and NaN distances should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds map features for a stretch of route points. A single point becomes a point overlay, and a
  * longer stretch becomes a polygon that outlines both sides of the path. Each point is offset
  * along the perpendicular to its local bearing; one side is collected forward and the other is
- * appended in reverse, so the outline closes. The companion holds an id counter shared by every
- * feature, along with helpers for the route-request count, provider filtering and resource flags.
+ * appended in reverse, so the outline closes. The caller may choose how far the outline lies from
+ * the path, and whether that distance is kept through bends. The companion holds the default
+ * distance and an id counter shared by every feature, along with helpers for the route-request
+ * count, provider filtering and resource flags.
  */
 package app.routing
 
@@ -24,6 +26,8 @@
 import routeprovider.LayerRegistry
 import routeprovider.TileRetrieveTask
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 
 class RouteOverlayFactory(private val ctx: Context) {
@@ -33,11 +37,29 @@
 
     /**
      * Covers indices start through end inclusive, and start == end takes the single-point branch.
+     *
+     * [halfWidth] is the distance from the path to each edge of the outline, and also the size
+     * given to the overlay of a single point. It must be greater than zero.
+     *
+     * Normally every point is moved by exactly [halfWidth], so the band gets narrower where the
+     * path turns. With [evenBends] the points at a bend are moved further, which keeps the edges
+     * [halfWidth] away from the segments on both sides of it, up to the limit in [bendOffset].
+     * Where those segments are very short, the longer offset can make the outline cross itself.
+     * The flag has no effect on a single point.
      */
-    fun createOverlay(points: ArrayList<GeoPoint>, start: Int, end: Int): Feature {
+    @JvmOverloads
+    fun createOverlay(
+        points: ArrayList<GeoPoint>,
+        start: Int,
+        end: Int,
+        halfWidth: Double = DEFAULT_HALF_WIDTH,
+        evenBends: Boolean = false,
+    ): Feature {
+        require(halfWidth > 0.0) { "halfWidth must be greater than zero, was $halfWidth" }
+
         return if (start == end) {
             //if there is only one point then use a GeoPoint overlay
-            PointOverlay(ctx, nextId(), points[start], 15.0)
+            PointOverlay(ctx, nextId(), points[start], halfWidth)
         } else {
             val overlayModel = ArrayList<GeoPoint>()
             val overlayModelInverse = ArrayList<GeoPoint>()
@@ -59,11 +81,15 @@
                 val bearingOut = if (pNext === pCurrent) bearingIn else inverseNext.initialBearing
                 // The mean goes half the signed turn from the incoming bearing, so 350 and 10
                 // give 0, and 0 + 90 = 90 is the perpendicular.
-                val bearing = bearingIn + ((bearingOut - bearingIn + 540.0) % 360.0 - 180.0) / 2.0 + 90
+                val turn = (bearingOut - bearingIn + 540.0) % 360.0 - 180.0
+                val bearing = bearingIn + turn / 2.0 + 90
+
+                // an end point has no turn, so it is moved by halfWidth in either mode
+                val offset = if (evenBends) bendOffset(halfWidth, turn) else halfWidth
 
                 // The pair's first point goes to one side's list and the second to the other's.
                 val items = pointProjector.perpendicularPoints(
-                    pCurrent, 15.0, bearing
+                    pCurrent, offset, bearing
                 )
 
                 overlayModel.add(items.first)
@@ -84,7 +110,32 @@
         }
     }
 
+    /**
+     * Returns how far a point has to be moved along the mean perpendicular so that the outline
+     * stays [halfWidth] away from both segments that meet there.
+     *
+     * [turn] is the signed change of bearing in degrees, between -180 and 180. A point moved by d
+     * lies only d * cos(turn / 2) away from either segment, so the distance is divided by that
+     * cosine. The cosine falls to zero as the path doubles back on itself, so the result is held
+     * to [MAX_BEND_STRETCH] times [halfWidth].
+     */
+    private fun bendOffset(halfWidth: Double, turn: Double): Double {
+        val narrowing = cos(Math.toRadians(turn / 2.0))
+        return halfWidth / max(narrowing, 1.0 / MAX_BEND_STRETCH)
+    }
+
     companion object {
+
+        /**
+         * Distance from the path to each edge of the outline when the caller gives none.
+         */
+        const val DEFAULT_HALF_WIDTH = 15.0
+
+        /**
+         * Largest factor by which a point at a bend is moved beyond the half width. A factor of 2
+         * is reached at a turn of 120 degrees; sharper turns leave the outline narrower than asked.
+         */
+        private const val MAX_BEND_STRETCH = 2.0
 
         /**
          * Returns 1 when there are more points than maxPoints allows. Otherwise it returns the
